Calling viewToSpan more than once on the same TextView gives a broken layout. Each call puts another run of spaces in front of the current text, so the gap beside spanView grows every time. The KDoc promises reuse, for example in a RecyclerView, where repeated calls are normal.

After any number of calls the text should hold one run of spaces that fits the latest call. The text's own leading spaces must survive. Colours and other styling already on the text must survive too, so the TextView will hold styled text afterwards, and callers needing a String use toString().

The fault is in the line that assigns targetTv.text. It concatenates handleText with whatever the TextView holds at that moment, and nothing records that part of that text may be spaces from an earlier call. The comment above it admits as much: a second call on the same TextView adds another run. The KDoc, however, advertises reuse of spanView and names RecyclerView, where the same pair of views is bound again and again.

Setting fresh text before every call is not a complete defence for the caller. The work runs inside spanView.post, so two calls made in quick succession can both be queued before either runs. The text is read only when each block runs. If the caller sets new text and the first block runs after that, it pads the new text, and the second block then pads it again. The fix therefore belongs inside the posted block, at the point where the text is read.

The same line has a second effect that matters here. Concatenating onto a String drops every span, so colours that a caller applied to the text are lost on the next call. Item 3 of the KDoc says that parts of the text can be coloured freely. A repeat call that fixed the spacing but wiped the colours would still not be safe, so I treat both as one requirement.

The simplest idea is to trim leading spaces before padding, but that also removes spaces that belong to the caller's text. Another option is a map from TextView to the last padding, held in this object. That adds global state which must not leak views, and it has to guess whether the current text is still the one it padded. I prefer to mark the spaces themselves with a span. The marker is copied along when a caller builds a new Spannable from targetTv.text, and it is absent when the caller sets a plain String. The text therefore always says for itself whether it contains padding.

PaddingMarker can be a single private object, because a given text needs only one marked range. removePadding copies the text into a SpannableStringBuilder, asks for the start and end of the marker, and deletes exactly that range. For text without the marker, getSpanStart returns -1 and the copy is left as it is. addPadding then inserts the new run at index 0 and marks it. I insert into the existing builder instead of appending the content to a new one, so that paragraph spans starting at index 0 stay at the paragraph start. A span with an inclusive start grows over the spaces, which is invisible for a text colour, and it shrinks back when those spaces are deleted.

Take a handleText of 13 spaces and the text "hello". Under the present line the first call gives 13 spaces plus "hello", which is 18 characters, and the second call gives 26 spaces plus "hello", which is 31. With the new code the first call also gives 18 characters. The second call deletes the marked range from 0 to 13, gets "hello" back and pads it to 18 again.

Now suppose that spanView is narrower on the second call and handleText holds only 8 spaces. Today the text ends up with 21 spaces, while the new code leaves 8. If the caller's text is "  hello" with two spaces of its own, only the marked range is deleted, so those two spaces stay in front of the word. An empty handleText needs a little care, because SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. In that case I set no marker, and there is nothing to remove next time either.

One consequence is visible to callers. After the block has run, targetTv.text is a Spanned and no longer a plain String. Its characters after a first call are the same as today, but code that casts the value to String or compares it directly with one would have to call toString() first. I state this in the KDoc along with the new guarantee. The margin logic that follows the assignment does not read the text, so I leave it alone.

Tests should call viewToSpan twice on an attached pair of views, let the posted blocks run, and check that the text equals the result of a single call. Further cases should cover a different spanMarginPx on the second call, new text set between two calls, text with its own leading spaces, and a ForegroundColorSpan that still covers the same word after both calls.

@@ -1,5 +1,7 @@
 package com.dornelia.base.utils
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -10,6 +12,13 @@
  * 两个 [View] 其实是独立的，这里通过空格来依靠 [targetTv] 让两个 [View] 表现为在同一块
  */
 object ViewImageSpanUtils {
+
+  /**
+   * 标记 [viewToSpan] 添加的占位空格，作为 span 附着在文本上
+   *
+   * 标记会跟随文本一起被复制，重新设置的普通文本则没有该标记
+   */
+  private object PaddingMarker
 
 
   /**
@@ -23,6 +32,10 @@
    * 3.[targetTv] 中部分文字可以自由变更颜色
    * 4.[spanView]可以做点击效果，handleText不支持点击）
    * 5.[spanView] 可以复用，（例如：应用RecyclerView）
+   * 6.可以对同一个 [targetTv] 重复调用，之前添加的占位空格会先被移除，不会累加
+   * 7.[targetTv] 中已有的文字样式（颜色等）会保留
+   *
+   * 处理完成后 [targetTv] 的 text 是带样式的文本，需要 String 时请使用 toString()
    *
    * @param targetTv 目标文本，须与 [spanView] 在同一个 FrameLayout 里
    * @param spanView 要模拟为 span 的 View
@@ -64,9 +77,10 @@
         }
         val fontMetrics = tvPaint.fontMetrics
         val fontHeight = (fontMetrics.bottom - fontMetrics.top + .5f).toInt()
-        // Spaces are prepended to the current text, so a second call on the same TextView adds
-        // another run of spaces.
-        targetTv.text = handleText.toString() + targetTv.text
+        // The current text may already carry spaces from an earlier call. Those are taken out
+        // first, so the text holds a single run that fits the current spanWidth.
+        val content = removePadding(targetTv.text)
+        targetTv.text = addPadding(content, handleText)
         // 让 spanView 与首行文字垂直居中，spanView 放不下时改为移动 targetTv
         if (targetLp.topMargin + fontHeight.div(2) - spanView.height.div(2) < 0) {
           targetLp.topMargin = spanViewLp.topMargin + spanView.height.div(2) - fontHeight.div(2)
@@ -79,4 +93,33 @@
     }
   }
 
+  /**
+   * 复制 [text]，并移除其中由 [viewToSpan] 添加的占位空格
+   *
+   * 只移除带 [PaddingMarker] 的部分，文字自身的前导空格保持不变
+   */
+  private fun removePadding(text: CharSequence): SpannableStringBuilder {
+    val content = SpannableStringBuilder(text)
+    val start = content.getSpanStart(PaddingMarker)
+    val end = content.getSpanEnd(PaddingMarker)
+    // Both are -1 when the text has no marker, such as plain text set after the last call.
+    if (start >= 0) {
+      content.removeSpan(PaddingMarker)
+      content.delete(start, end)
+    }
+    return content
+  }
+
+  /**
+   * 在 [content] 最前面插入占位空格 [padding]，并用 [PaddingMarker] 标记
+   */
+  private fun addPadding(content: SpannableStringBuilder, padding: CharSequence): CharSequence {
+    content.insert(0, padding)
+    // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not accepted, so empty padding gets no marker.
+    if (padding.isNotEmpty()) {
+      content.setSpan(PaddingMarker, 0, padding.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return content
+  }
+
 }
